The text version of the submit confirmation leaves out the protect price (保护限价), although the list version shows it for a market-price order on a stock that needs one. A user who confirms from the text cannot check the limit they typed before the order goes out. The text should show it in the same circumstances as the list, placed before the quantity. The list itself should stay as it is.

The form describes an order for confirmation in two ways. getSubmitConfirmMsg builds a list of items and getSubmitConfirmMessage builds one string. The list adds a 保护限价 row when a stock is loaded, CommonUtils.isCode4358Info holds for it, marketPriceMode is true, and entrustPropRow is both shown and enabled. The string has no counterpart, and its own comment says there is no protect-price line. The protect price is the one number that bounds what a market order may cost or fetch, so a confirmation without it omits something the user typed and ought to check.

I want both forms to decide by one rule. Copying the five-part condition into the string builder would work today, but the two copies could drift apart, and that kind of mismatch is what I am fixing. So I move the condition into a small private method, needsProtectPriceLine, and call it from both places. It stays private because only these two methods need it, and that way it cannot collide with anything in a subclass. Building the string from the list would be a larger change: the comment on the string form says its account line is always added, so the two forms probably differ on purpose in other rows.

Take a stock for which isCode4358Info holds, a market item selected, the order-type row shown and enabled, 10.5 in the protect field and 100 as the amount. At present the string goes from the 委托方式 line straight to "\n委托数量：100". With the change it has "\n保护限价：10.5" between those two, which matches the order of the list. For the same stock with the limit-order item selected, marketPriceMode is false, the method returns false, and the string still goes directly from 委托方式 to 委托数量.

The list output does not change, since the method tests the same five conditions in the same order, with the null check on mStock still ahead of isCode4358Info. If the order-type row is hidden or disabled, neither form mentions the protect price. An empty protect field would give a label with nothing after it, just as the list row would have an empty value; validation before submitting probably rules that out, so I add no separate check. Two comments need to follow the change: the one in the string method that denies the line exists, and the one on marketPriceMode that names only getSubmitConfirmMsg among the confirm methods.

TradeMarginEntrustView extends this class and has its own versions of both confirm methods. Whether its text picks up the new line depends on whether it calls the superclass, which still has to be checked. A test should pin the string with the line present and correctly placed in market mode for such a stock, and absent in limit mode, for another kind of stock, and with the order-type row hidden. It should also check that the list keeps its 保护限价 row under the same conditions.

@@ -41,7 +41,7 @@
 	protected boolean priceProtectEnabled;
 	/**
 	 * True after a non-limit item is selected. It gates the protect-price behaviour in getPrice,
-	 * validate, updateEditorState and getSubmitConfirmMsg.
+	 * validate, updateEditorState, getSubmitConfirmMsg and getSubmitConfirmMessage.
 	 */
 	protected boolean marketPriceMode;
 	/**
@@ -402,24 +402,30 @@
 		if (entrustPropRow.isShown() && entrustPropRow.isEnabled()) {
 			datas.add(new ListDialogItem("委托方式", getEntrustPropName()));
 		}
-		// The protect price is listed only in market mode for such stocks and only while the
-		// order-type row is shown and enabled.
-		if (mStock != null
+		if (needsProtectPriceLine()) {
+			datas.add(new ListDialogItem("保护限价", priceProtectEdit.getText()
+					.toString()));
+		}
+		datas.add(new ListDialogItem("委托数量", getAmount()));
+		return datas;
+	}
+
+	/**
+	 * The protect price is confirmed only in market mode for stocks where isCode4358Info holds,
+	 * and only while the order-type row is shown and enabled. Both confirm forms use this rule.
+	 */
+	private boolean needsProtectPriceLine() {
+		return mStock != null
 				&& CommonUtils.isCode4358Info(mStock)
 				&& marketPriceMode
 				&& entrustPropRow.isShown()
-				&& entrustPropRow.isEnabled()) {
-			datas.add(new ListDialogItem("保护限价", priceProtectEdit.getText()
-					.toString()));
-		}
-		datas.add(new ListDialogItem("委托数量", getAmount()));
-		return datas;
+				&& entrustPropRow.isEnabled();
 	}
 
 	@Override
 	public String getSubmitConfirmMessage() {
-		// Text form of the confirm data. The account line is always added and there is no
-		// protect-price line.
+		// Text form of the confirm data. The account line is always added. The protect-price line
+		// appears under the same rule as in getSubmitConfirmMsg.
 		StringBuilder builder = new StringBuilder();
 		builder.append("股东代码：").append(getStockAccount());
 
@@ -432,6 +438,10 @@
 		}
 		if (entrustPropRow.isShown() && entrustPropRow.isEnabled()) {
 			builder.append("\n委托方式：").append(getEntrustPropName());
+		}
+		if (needsProtectPriceLine()) {
+			builder.append("\n保护限价：").append(priceProtectEdit.getText()
+					.toString());
 		}
 		builder.append("\n委托数量：").append(getAmount());
 		return builder.toString();
